The tests for the score screen's track list and panel header each walk through several unrelated controls in one method. A failure at the first control hides everything after it, and the method name does not say what broke. Some checks also join the track's flag and its stored setting, so a failure does not tell which half is wrong, and the stored track selection is never checked after a track is deselected. Each control or rule should be tested separately, from a known starting state where one is known, with every existing check kept and the selection gap closed.

The track list test is one method that mutes the first track, solos it, tries to deselect it, selects a second track, waits for taller lines and then deselects the second track again. The header test has the same shape: staff button, pitch plus, then the settings dialog. JUnit stops a method at its first failed assertion, so a broken mute button leaves solo, selection and drawing unexamined in that run. The name of the failing method covers three things and points to none of them.

The order also ties the steps together. Whatever mute and solo do to the panel is still in force when selection is tested, although selection does not need it. The one real dependency is between mute and solo: soloing is meant to lift a mute, so that case needs a muted track to start from. I want that dependency stated inside the solo test and the accidental ones gone.

The compound checks are the second weakness. The mute check is assertTrue over bass.isMuted() and the stored boolean under 101-track1-mute, with false as the default. Suppose the track flag is true but nothing is stored. The expression is true and false, which is false, and the test fails with a bare assertion error. The same error appears if the flag is false and the key is stored as true. These are different faults in different places, and the output cannot tell them apart.

I therefore move the mute check into a helper that makes two comparisons, each with its own message. For that first input, the track flag comparison passes and the stored one fails with the message "stored mute", expecting true and getting false. The reader learns at once that the button reached the track and the preference did not follow.

The default passed to getBoolean needs care, because the present code uses it deliberately. When a mute is expected it passes false, and when no mute is expected after solo it passes true, so a missing key fails in both directions. A single fixed default in a shared helper would silently lose one of these. Passing the negation of the expected value gives exactly the same two defaults, so the check after solo still demands that false has really been written.

That strictness means the helper cannot describe the state before the first click, when there may well be no stored key at all. For the starting state I only ask the track itself that it is not muted, and in the solo test that it is not yet solo. Those preconditions matter because otherwise a track that began muted or solo could satisfy the later assertion with a button that does nothing.

The gap in selection is at the end. After the tap on the check box, the present code asserts only that one track is active. The stored list is compared with "0,1," when the second track is selected and never read again. If deselecting updated the score but left the preference alone, the count would be 1, the stored text would still be "0,1,", and the present test would pass. The selection a user had just removed could then be kept in the preferences.

The file's own comment gives the format: each active index followed by a comma. With only track 0 left, the stored text should be "0,". I check the count and the text together in one helper, called with 2 and "0,1," after selecting, and with 1 and "0," after deselecting. On the faulty input above, the second call passes its count and fails on the text. That deselecting writes the preference immediately, as selecting does, is probably so, and it is the one new expectation I would confirm first when running the class.

The refusal to deselect the last track becomes its own test. The present check looks at isSelected and at the toast. I put a count of 1 on both sides of the click, so the test first establishes that the track really is the only active one, and then that the refused click has not changed how many are active. The toast comparison stays exactly as it is, since it is what the user sees.

Separating selection from drawing has one timing consequence. The line height comes from the first child of the score's recycler view, and today several clicks happen before it is read, which may give layout time to finish. With those steps in other methods, the read comes right after the panel opens. I wait until the view has at least one child, using the same await helper that already guards the taller lines comparison, so a null child cannot turn into a confusing exception.

For the header I make three methods. The pitch comment says the value goes from 0 to 1, but nothing checks the 0, so I assert it before the click. With a starting pitch of 1 and a dead button, today's assertion of 1 passes; the new one stops at the first line. I do not add the same guard for staff type or zoom type, because the code says which value is set and not which one is in force before, and I would be guessing.

I considered keeping the long methods and only adding messages to the assertions. That would improve the output but still let one failure mask the rest, which is the larger cost. I also considered a helper that clicks and checks any toggle through passed-in functions, but with only mute checked repeatedly it would be harder to read than what it replaces. Solo is checked once, so its two halves simply become two assertions on the spot.

The cost is that the panel is opened more often, once per test instead of once per long method, which makes the class somewhat slower. I accept that, since each method then depends only on its own few clicks. The thing to verify at the end is that nothing has been loosened: both mute directions, both solo halves, the toast, the two stored indexes, the taller lines, the staff type, the pitch value with its label and the zoom type must all still be asserted somewhere.

@@ -32,34 +32,73 @@
 public class ScorePanelsTest extends ScoreScreenTest {
 
     @Test
-    public void theTrackListMutesSolosAndSelectsTracks() throws Exception {
+    public void theMuteButtonMutesATrackAndStoresIt() throws Exception {
         openTrackPanel();
-        Track bass = activity.scoreManager.getScore().getFirstTrack();
+        assertFalse(firstTrack().isMuted());
         // Mute sets the track flag and stores it under the score and track key.
         click(row(1).findViewById(R.id.muteButton));
-        assertTrue(bass.isMuted() && managerPrefs().getBoolean("101-track1-mute", false));
-        // Soloing a muted track unmutes it.
+        assertFirstTrackMuted(true);
+    }
+
+    @Test
+    public void theSoloButtonSolosAMutedTrackAndUnmutesIt() throws Exception {
+        openTrackPanel();
+        // The track is muted first, so that solo has a mute to lift.
+        click(row(1).findViewById(R.id.muteButton));
+        assertFirstTrackMuted(true);
+        assertFalse(firstTrack().isSolo());
         click(row(1).findViewById(R.id.buttonSolo));
-        assertTrue(bass.isSolo() && managerPrefs().getBoolean("101-track1-solo", false));
-        assertFalse(bass.isMuted() || managerPrefs().getBoolean("101-track1-mute", true));
+        assertTrue(firstTrack().isSolo());
+        assertTrue(managerPrefs().getBoolean("101-track1-solo", false));
+        assertFirstTrackMuted(false);
+    }
+
+    @Test
+    public void theOnlySelectedTrackCannotBeDeselected() throws Exception {
+        openTrackPanel();
+        Track bass = firstTrack();
+        assertEquals(1, activity.scoreManager.getScore().countActiveTracks());
 
         // Clicking the only selected track leaves it selected and shows the at-least-one-track
         // toast.
         click(row(1));
         assertTrue(bass.isSelected());
         assertEquals(activity.getString(R.string.at_least_one_track_must_be_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, activity.scoreManager.getScore().countActiveTracks());
+    }
+
+    @Test
+    public void aSecondTrackIsDrawnAndStoredUntilItIsDeselected() throws Exception {
+        openTrackPanel();
+        await("score lines", () -> activity.recyclerView.getChildCount() > 0);
         // The line height is taken before a second track is added, to compare once two tracks are
         // drawn.
         final int lineHeight = activity.recyclerView.getChildAt(0).getHeight();
         click(row(2));
-        assertEquals(2, activity.scoreManager.getScore().countActiveTracks());
         // Active tracks are stored as indexes each followed by a comma: tracks 0 and 1 give
         // "0,1,".
-        assertEquals("0,1,", managerPrefs().getString("101-tracks", null));
+        assertActiveTracks(2, "0,1,");
         await("taller lines", () -> activity.recyclerView.getChildAt(0).getHeight() > lineHeight);
         // A tap on the box itself deselects as a tap on the row does.
         click(row(2).findViewById(android.R.id.checkbox));
-        assertEquals(1, activity.scoreManager.getScore().countActiveTracks());
+        assertActiveTracks(1, "0,");
+    }
+
+    Track firstTrack() {
+        return activity.scoreManager.getScore().getFirstTrack();
+    }
+
+    /** Checks the first track's mute on the track itself and in the preferences. */
+    void assertFirstTrackMuted(boolean muted) throws Exception {
+        assertEquals("track mute", muted, firstTrack().isMuted());
+        // The default is the opposite of the expected value, so a missing key fails too.
+        assertEquals("stored mute", muted, managerPrefs().getBoolean("101-track1-mute", !muted));
+    }
+
+    /** Checks how many tracks are active and the indexes stored for them. */
+    void assertActiveTracks(int count, String storedIndexes) throws Exception {
+        assertEquals(count, activity.scoreManager.getScore().countActiveTracks());
+        assertEquals(storedIndexes, managerPrefs().getString("101-tracks", null));
     }
 
     @Test
@@ -88,15 +127,26 @@
     }
 
     @Test
-    public void theHeaderChangesDisplayModePitchAndZoom() throws Exception {
+    public void theStaffButtonSetsTheTabStaffType() throws Exception {
         openTrackPanel();
-        // The staff button sets tab staff type 1; pitch plus raises the pitch from 0 to 1 and
-        // shows it in the header.
+        // The staff button sets tab staff type 1.
         click(activity.header.findViewById(R.id.bt_staff));
         assertEquals(1, activity.scoreManager.getTabStaffType());
+    }
+
+    @Test
+    public void pitchPlusRaisesThePitchAndShowsIt() throws Exception {
+        openTrackPanel();
+        // Pitch plus raises the pitch from 0 to 1 and shows it in the header.
+        assertEquals(0, activity.scoreManager.getCurrentPitch());
         click(activity.header.findViewById(R.id.buttonPitchPlus));
         assertEquals(1, activity.scoreManager.getCurrentPitch());
         assertEquals("1", ((TextView) activity.header.findViewById(R.id.textViewPitchLevel)).getText().toString());
+    }
+
+    @Test
+    public void theSettingsButtonChangesTheZoomType() throws Exception {
+        openTrackPanel();
         click(activity.header.findViewById(R.id.buttonSettings));
         // The settings button opens a list dialog; item 2 sets zoom type 2.
         AlertDialog zoom = (AlertDialog) ShadowDialog.getLatestDialog();
